The channel list shows mixed signals while its first load is pending or has failed. With no channels yet and no filter, the six skeleton rows appear, and the loading/retry footer can be stacked underneath them. If the backend fails before any channel arrives, the skeletons keep shimmering above the retry footer as though data were still coming. The empty list should show one clear state: placeholders while the first load runs, only the retry footer once it has failed, and the empty-state item once loaded or filtered. Populated lists should behave as today.

Today the item builder makes two independent decisions. The first is what to show for an empty list: the header item when `catalogLoaded` or `filterActive` is set, and six skeleton rows otherwise. The second, made separately at the end, is whether to append the "backend-loading" footer. That happens whenever no filter is active and `refreshing` or `loadMoreFailed` is true. Neither decision looks at the other, so an empty, unloaded, unfiltered list can get both the skeletons and the footer.

That gives two bad combinations. While the first load runs, `refreshing` is probably true, so the user sees six placeholder rows plus a loading footer. Both say the same thing, and the footer sits below rows that will be replaced. The worse case is a failure before anything arrives, with `loadMoreFailed` true and `catalogLoaded` still false. The skeleton branch still fires because it only checks `catalogLoaded || filterActive`, so the placeholders stay up indefinitely above a footer that most likely offers a retry. The skeletons promise data that is not coming.

The cause is structural, and so is the fix I want. I will decide whether the footer appears once, up front, in a local `showFooter` that starts from the same rule as today: no filter and either `refreshing` or `loadMoreFailed`. The empty-list branch can then adjust that one value. When it chooses skeletons, it clears `showFooter`, since the placeholders already signal loading. When the list is empty, unloaded and unfiltered but `loadMoreFailed` is set, it adds no skeletons. The footer then stays alone on screen as the single loading-or-retry surface. The header-item case is left as it is, and so is the footer decision that goes with it.

I considered leaving the footer block where it is and just adding more conditions to it, such as "and not empty-and-unloaded". That would repeat the empty-branch logic in a second place, and the two would drift apart. Suppressing the skeletons from inside the footer block is not possible anyway, because by then they have been emitted. A single flag that the empty branch can clear keeps the rule in one place. It also lets the footer block shrink to a plain `if (showFooter)`. Because `liveState` is now read near the top, the footer reuses that local instead of re-reading `this.state` inside the filter check. The comment explaining why filters suppress the footer moves up to where the flag is computed, so it stays true.

For the per-channel block, the current comment says it runs whatever the empty check decided and always passes `list.size()`. For an empty list that registers a block with a count of zero. Once the empty branch fully decides what an empty list looks like, running the per-channel call for zero items only confuses the reading. I will guard it with `!list.isEmpty()` and drop the comment that describes the unconditional behaviour. Rows still come from `FeatureChannelContent` with the same captured arguments and the same key and content-type callbacks, so a populated list renders exactly as before.

Consider an empty list with `catalogLoaded` false, no filter, `refreshing` true and `loadMoreFailed` false. The present lines give six skeleton rows, a zero-count channel block and the "backend-loading" footer. The new lines give only the six skeleton rows. Now take the same list with `refreshing` false and `loadMoreFailed` true. Today that is six skeleton rows plus the footer. Afterwards it is the footer alone, whose `SettingsContent` variant 0 probably renders the retry affordance from the same `liveState`.

Several cases must not change. With a filter active, `showFooter` starts false, and an empty result still gets the single header item and nothing else. An empty, loaded list still gets the header item, plus the footer if refreshing or failed. A non-empty list refreshing or failing gets its rows followed by the footer, keyed "backend-loading" with flag 2 as today. An empty, unloaded list that is neither refreshing nor failed still shows six skeletons and no footer, which matches the current outcome.

The class doc comment at the top describes the old behaviour: always six skeletons when unloaded, an unconditional per-channel pass, and a footer on loading or failure alone. I will rewrite it to cover the failure-before-load case, the non-empty guard and the rule that skeletons replace the footer. The constructor, its fields and its parameter order stay untouched. The composable that builds this content with its channels, state and callback keeps compiling and behaves the same for populated lists.

A test should build the items for the matrix of empty/non-empty, `catalogLoaded`, `filterActive`, `refreshing` and `loadMoreFailed`. It should assert three things. Skeleton rows and the "backend-loading" key never appear together. An empty, unloaded, failed, unfiltered list yields exactly one item, the footer. Every populated or filtered case produces the same item sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of the channel lazy column. If the list is empty, it adds one
- * ListLambdas.headerItemLambda item once channels are loaded or a filter is active, and six skeleton
- * rows otherwise. Then it adds one row per channel, each rendered by FeatureChannelContent with
- * the captured state, flags, keyboard controller, view model and selection callback. When no
- * filter is active and the backend is loading or has failed, a final item keyed "backend-loading"
- * is added, whose body is SettingsContent variant 0.
+ * ListLambdas.headerItemLambda item once channels are loaded or a filter is active, nothing when the
+ * backend has failed before any channels arrived, and six skeleton rows otherwise. A non-empty list
+ * gets one row per channel, each rendered by FeatureChannelContent with the captured state, flags,
+ * keyboard controller, view model and selection callback. When no filter is active, no skeleton rows
+ * are shown and the backend is loading or has failed, a final item keyed "backend-loading" is added,
+ * whose body is SettingsContent variant 0.
  */
 package app.channels;
 
@@ -41,35 +42,39 @@
         B.i_2 lazyListScope = (B.i_2) scopeObj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.channels;
+        LiveState liveState = this.state;
+        // The backend footer is left out while a filter is active, so filtered results never show
+        // loading or retry.
+        boolean showFooter = !this.filterActive && (liveState.refreshing || liveState.loadMoreFailed);
         if (list.isEmpty()) {
             // With a filter on, an empty result shows the single empty-state item even before
             // channels finish loading, never the skeletons.
-            if (this.state.catalogLoaded || this.filterActive) {
+            if (liveState.catalogLoaded || this.filterActive) {
                 B.i_2.o(lazyListScope, null, ListLambdas.headerItemLambda, 3);
-            } else {
-                // Nothing loaded yet: show six placeholder rows.
+            } else if (!liveState.loadMoreFailed) {
+                // Nothing loaded yet: show six placeholder rows. They already signal loading, so
+                // the backend footer is not added under them. After a failure before any channel
+                // arrived, no placeholders are shown and the retry footer stands alone.
                 BackendCallbacks backendCallbacks = new BackendCallbacks(24);
                 a0.d_2 composableLambdaImpl = ListLambdas.skeletonItemLambda;
                 lazyListScope.p(6, backendCallbacks, B.r_2.l, composableLambdaImpl);
+                showFooter = false;
             }
         }
-        // The per-channel call below runs whatever the outcome of the empty check, and always
-        // passes list.size() as its count.
-        BackendCallbacks backendCallbacks2 = new BackendCallbacks(25);
-        BackendCallbacks backendCallbacks3 = new BackendCallbacks(26);
-        lazyListScope.p(list.size(), new C.o_2(backendCallbacks2, 24, list), new C.o_2(backendCallbacks3, 25, list),
-                new a0.d_2(-632812321,
-                        new FeatureChannelContent(this.channels, this.state, this.filterActive, this.startMode,
-                                this.keyboardController, this.viewModel, this.onSelected), true));
-        // The backend footer is left out while a filter is active, so filtered results never show
-        // loading or retry.
-        if (!this.filterActive) {
-            LiveState liveState = this.state;
-            if (liveState.refreshing || liveState.loadMoreFailed) {
-                // The fixed key "backend-loading" is used for the one footer item added per build.
-                B.i_2.o(lazyListScope, "backend-loading", new a0.d_2(-709074291,
-                        new SettingsContent(liveState, this.viewModel, 0), true), 2);
-            }
+        // Channel rows are only registered when there is at least one channel; the empty check
+        // above fully decides what an empty list shows.
+        if (!list.isEmpty()) {
+            BackendCallbacks backendCallbacks2 = new BackendCallbacks(25);
+            BackendCallbacks backendCallbacks3 = new BackendCallbacks(26);
+            lazyListScope.p(list.size(), new C.o_2(backendCallbacks2, 24, list), new C.o_2(backendCallbacks3, 25, list),
+                    new a0.d_2(-632812321,
+                            new FeatureChannelContent(this.channels, this.state, this.filterActive, this.startMode,
+                                    this.keyboardController, this.viewModel, this.onSelected), true));
+        }
+        if (showFooter) {
+            // The fixed key "backend-loading" is used for the one footer item added per build.
+            B.i_2.o(lazyListScope, "backend-loading", new a0.d_2(-709074291,
+                    new SettingsContent(liveState, this.viewModel, 0), true), 2);
         }
         return o6.m_2.a;
     }
